On the withdrawal screen the chosen card is remembered only by its place in the list. When the card list is refreshed and its order or length changes, the next button can open the withdrawal for a different card than the one the user picked, or do nothing at all. An empty list from the server also leaves old cards on screen and usable. The choice should stay with the same card across refreshes, fall back to the first card if that card is gone, and an empty list should clear the screen. Tapping next with no card should tell the user so.

The choice on this screen is a bare position. The click listener hands the position to the adapter for its check icon and stores the same number in selectedIndex, and goNext later uses that number to pick an entry from cardList. In between, handleCardList can clear and refill cardList, and it touches neither selectedIndex nor the adapter's selected position. Nothing ties the number to the card the user actually tapped.

Take cards with ids 11, 12 and 13, where the user taps the second one, so selectedIndex is 1 and means card 12. If a refresh returns 14, 11, 12, 13, the present code still has selectedIndex at 1, and goNext passes id 11 to DrawMoneyDialog. With the new code handleCardList notes id 12 before clearing, finds it at position 2 in the refilled list and selects that, so goNext passes 12. For a screen that decides where money goes, this is the case that matters most.

A shorter list fails differently. With three cards and selectedIndex 2, a refresh that returns two cards makes the check cardList.size > selectedIndex false, because 2 is not greater than 2, and the next button silently does nothing although two usable cards are shown. Under the new code, if the third card is the one that went away, the lookup finds nothing and the selection falls back to 0. If it survived at another position, the selection follows it.

The empty response is the third face of the same problem. handleCardList returns early for a null or empty list, so a user whose last card is gone keeps the old one on screen and can still carry it into DrawMoneyDialog. I want an empty list to be taken at its word: cardList is cleared, selectedIndex goes to 0 and the adapter is notified. A null list is different, since it says nothing about which cards exist, so I keep the early return for that case alone.

Resetting selectedIndex to 0 on every refresh would be simpler, and it would keep the index in range, but it would throw away the user's choice each time the list reloads, which probably happens on an ordinary return to the screen. Storing the chosen id in a second field would also work, yet that adds state that has to agree with selectedIndex. The id can be read from the old list just before it is cleared, so no new field is needed. It also covers the card that is chosen by default without a tap: if it moves down the list, it stays chosen.

The check icon and the index must move together, otherwise the screen shows one card and submits another. I therefore put the two assignments in one small function, selectCard, and call it from both the click listener and handleCardList. In the refresh it runs after the refill and before notifyDataSetChanged, so the redraw picks up the new position whatever the adapter does inside setSelectedPosition.

Once an empty list really clears the cards, goNext meets that state more often, and a button that ignores the tap is a poor answer. With selectedIndex kept in range for any non-empty list, the size check now fails only when there are no cards, so an else branch can show a toast there. The same state exists before the first response arrives, so the wording says that no withdrawal method is available at the moment and does not claim that the user never added one. The amount check and what DrawMoneyDialog receives stay as they are.

A test should pin the reordered list with 12 still chosen, the chosen card missing with the first card taking over, the empty list leaving cardList empty and selectedIndex 0, and the null list changing nothing. It should also check that the adapter is given the same position as selectedIndex. All of this relies on id being unique per card, which is a fair assumption because goNext already uses it to identify the card to DrawMoneyDialog.

@@ -55,7 +55,9 @@
     lateinit var etDrawMoney: EditText
     /**
      * Index into cardList of the chosen card; it starts at 0, so the first card counts as chosen
-     * without a tap, matching the adapter's initial selection.
+     * without a tap, matching the adapter's initial selection. It is changed through selectCard
+     * only, and handleCardList moves it along with the chosen card when a refresh puts that card
+     * at another position.
      */
     var selectedIndex = 0
 
@@ -118,10 +120,7 @@
                 view: View?,
                 position: Int
             ) {
-                // The position is stored in the adapter, which uses it for the check icon, and in
-                // selectedIndex, which goNext uses.
-                cardAdapter!!.setSelectedPosition(position)
-                selectedIndex = position
+                selectCard(position)
             }
         })
 
@@ -141,8 +140,9 @@
             SheZhiMiMaActivity.start(this@TiKuanActivity, 200)
             return
         }
-        // Example: with 3 cards and selectedIndex 2 the third card is used; with no cards loaded
-        // this check fails and the tap does nothing.
+        // Example: with 3 cards and selectedIndex 2 the third card is used. The check fails only
+        // while cardList is empty, either because no cards have arrived yet or because the user
+        // has none, so the toast below fits both cases.
         if (cardList.size > selectedIndex){
             val item = cardList[selectedIndex]
 
@@ -153,6 +153,8 @@
                 return
             }
             DrawMoneyDialog.create(amount, item.id.toString()).show(supportFragmentManager, "")
+        }else{
+            ToastUtil.show("暂无可用的提款方式")
         }
 
 
@@ -174,14 +176,28 @@
             })
     }
 
+    /**
+     * Stores the position in the adapter, which uses it for the check icon, and in selectedIndex,
+     * which goNext uses, so that the marked card is always the one that is submitted.
+     */
+    private fun selectCard(position: Int){
+        cardAdapter!!.setSelectedPosition(position)
+        selectedIndex = position
+    }
+
     private fun handleCardList(model: BankCardResponse){
         val list = model.cardList
-        // A null or empty response returns before clearing, so the cards already shown stay on
-        // screen.
-        if (list.isNullOrEmpty()) return
+        // A response without a list says nothing about the cards, so those already shown stay on
+        // screen. An empty list means there are no cards and clears them.
+        if (list == null) return
+
+        // Read before clearing: the chosen card may come back at another position.
+        val chosenId = cardList.getOrNull(selectedIndex)?.id
 
         cardList.clear()
         cardList.addAll(list)
+        // indexOfFirst gives -1 when the chosen card is gone, and then the first card is chosen.
+        selectCard(cardList.indexOfFirst { it.id == chosenId }.coerceAtLeast(0))
         cardAdapter!!.notifyDataSetChanged()
     }
 
